The courier map always polls for a new courier position exactly once a minute. Hosts cannot change that. A screen that wants fresher positions has no way to ask for them. A screen that only needs a static snapshot, or relies on manual refresh, cannot stop the background requests either.

Hosts should be able to pass an optional "refreshInterval" argument, in milliseconds, when they create the fragment. A positive value sets the polling period. Zero or a negative value turns automatic refresh off. Hosts that pass nothing must keep today's one-minute behaviour.

Today the poll period is the private constant mDelayMillis, 60 * 1000 ms. It is used in two places. The first is lazyLoadData: when a bean is already present there, it queues message 0 after that delay instead of fetching at once. The second is getDeliveryDetailSuccess, which queues the next message 0 every time a result or a failure comes back. Nothing between the host and those two calls can influence the period, so every host gets the same one-minute loop.

The fragment already takes its configuration from arguments. The existing "orderId" and "deliveryInfo" keys show this, so an optional argument is the natural place for the interval. A public setter in the style of setIsDestroy would also work. However, an argument survives fragment recreation and travels with the other inputs the host already bundles, so I prefer it. The key must be public and named, so I expose it as a constant holding "refreshInterval".

I put both scheduling sites behind one helper, scheduleNextRefresh. It asks getRefreshInterval for the period. If the result is zero or negative it returns without queueing anything; otherwise it sends message 0 after that many milliseconds. Once the helper declines, no message 0 is pending, so the loop simply ends after the current result. No handler changes are needed. I keep mDelayMillis and document it as the default rather than replacing it.

I read the interval from getArguments on every call instead of caching it in a field during argument parsing. lazyLoadData is one of the scheduling sites, and I would rather not depend on the base fragment running lazy loading after onViewCreatedMvp. That ordering is probably true, but reading the bundle directly removes the question. The cost is one bundle lookup per minute, which is negligible.

The awkward edge case is the value's type. If getRefreshInterval used Bundle.getLong, a host that stored the value with putInt would get 0 back. Under my rule 0 means "off", so a typo in the put call would silently disable polling. I fetch the raw value with Bundle.get and accept any Number through longValue(). A missing key, a null bundle or a non-numeric value such as a String falls back to mDelayMillis. That keeps the "off" state reachable only by deliberately passing a number that is not positive.

Callers that exist today construct the fragment with the no-arg constructor and do not put this key. They keep the 60000 ms default and see no difference. Manual refresh probably still works when polling is off, because it fetches directly rather than through the scheduler. Its result then lands in getDeliveryDetailSuccess, which again declines to schedule, so nothing restarts the loop. A due tick while paused can only exist if one was queued, so resume replay needs no change. I update the class header, the comment on the constant and the comment in getDeliveryDetailSuccess, which currently claims that polling always continues after a failure.

Some worked values. With no arguments, or arguments without the key, getRefreshInterval returns 60000 and message 0 is queued 60000 ms after each result, exactly as now. With putLong("refreshInterval", 30000L) the same path queues at 30000 ms, and a bean already present at lazy load also waits 30000 ms before its first poll. With putInt("refreshInterval", 0) the value is an Integer, longValue() gives 0, and scheduleNextRefresh returns. The first result is drawn but no second request is ever made automatically. The same happens for -1. With putString("refreshInterval", "30000") the value is not a Number, so the default 60000 applies.

A test should pin down four things. Missing arguments and a missing key both yield 60000. An int and a long with the same positive value yield the same interval. Zero and negative values leave no message 0 queued after getDeliveryDetailSuccess. Lazy loading with a bean from "deliveryInfo" and polling off issues no request at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a delivery courier's position on a Baidu map alongside the shop and the receiver, and
- * refreshes it every minute. Data comes first from the "deliveryInfo" argument and then from
+ * refreshes it every minute by default. The optional "refreshInterval" argument, in milliseconds,
+ * changes that period, and zero or a negative value turns automatic refresh off. Data comes first
+ * from the "deliveryInfo" argument and then from
  * polling through CourierDetailPresenter. Every result goes to showMarket, which adds the shop and
  * receiver markers once and creates or moves the courier marker each time. A Handler posts message
  * 0 after each result, and the pause and destroy flags decide whether a due tick fetches, defers
@@ -100,9 +102,15 @@
     private String mOrderId;
 
     /**
-     * Poll interval: 60 * 1000 = 60000 ms, one minute.
+     * Default poll interval: 60 * 1000 = 60000 ms, one minute, used when the arguments carry no
+     * refresh interval.
      */
     private static final int mDelayMillis = 60 * 1000;
+    /**
+     * Optional argument holding the poll interval in milliseconds; zero or a negative value turns
+     * automatic refresh off and leaves only the refresh button.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
     /**
      * Each position stays null until a bean provides positive coordinates; the shop and receiver
      * positions also act as "already drawn" flags.
@@ -152,7 +160,7 @@
         if (null == mBean) {
             getDeliveryDetailByOrderId();
         } else {
-            mHandler.sendEmptyMessageDelayed(0, mDelayMillis);
+            scheduleNextRefresh();
         }
     }
 
@@ -388,9 +396,38 @@
     @Override
     public void getDeliveryDetailSuccess(DeliveryInfoBean bean) {
         // Also runs on failure with a null bean, so polling continues after a failed request while
-        // showMarket keeps the old display.
-        mHandler.sendEmptyMessageDelayed(0, mDelayMillis);
+        // showMarket keeps the old display, unless automatic refresh is turned off.
+        scheduleNextRefresh();
         showMarket(bean);
+    }
+
+    /**
+     * Schedules the next poll tick after the configured interval, or does nothing when automatic
+     * refresh is turned off.
+     */
+    private void scheduleNextRefresh() {
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(0, interval);
+    }
+
+    /**
+     * Reads the interval from the arguments on every call, so it applies whenever lazy loading
+     * runs. Any numeric type is accepted, so a host that stores an int is not read as 0; a missing
+     * or non-numeric value falls back to mDelayMillis.
+     */
+    private long getRefreshInterval() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return mDelayMillis;
+        }
+        Object value = bundle.get(ARG_REFRESH_INTERVAL);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return mDelayMillis;
     }
 
     @Override
